The AdMob mediation channel handles interstitial, rewarded and banner slots, but not app open ads. An OpenAD item is silently ignored by both loadAd and showAd, and hasType reports the type as unsupported, so games cannot fill app open slots through this mediation channel. We want app open ads loaded, cached, shown and reported exactly like interstitials, with the same request, loaded and play events. App open ads stop being valid a few hours after loading, so an ad held too long should be refused with a clear reason instead of being shown.

Today the controller dispatches on `item.type` in three places: `loadAd`, `showAd` and `hasType`. Each switch covers `AD`, `Video` and `Banner`. The comment above the `loadAd` switch says outright that OpenAD and any other type are ignored, matching `hasType`. So an OpenAD item reaching `loadAd` falls through the switch, no load starts, and `sendLoadResult` is never called. `hasType(OpenAD)` returns false, and the bidding flow in `BaseBid` probably uses that to leave this channel out of app open slots altogether.

The gap is therefore in the dispatch, not in the SDK. The Google Mobile Ads library the file already imports ships `AppOpenAd` in the `com.google.android.gms.ads.appopen` package. Its shape matches `InterstitialAd` closely: a static `load` taking a context, an ad unit id, an `AdRequest` and a nested `AppOpenAd.AppOpenAdLoadCallback`, then `setFullScreenContentCallback` and `show(Activity)` on the loaded instance. That similarity decides the design. The new code should follow `createAd` and `showScreenAd` almost one to one, not invent a separate flow.

For loading, I add a `createOpenAd` that mirrors `createAd`. It sends a request event, calls `AppOpenAd.load` with `getActivity()`, `item.appUnit` and `getRequest()`, caches the instance under the unit id and reports success with code 1. On failure it logs the `LoadAdError` and passes its code and message to `sendLoadResult`, the same as the interstitial path. The Firebase names follow the existing pattern with an `openad` segment: `mediation_openad_request`, `mediation_openad_loaded` and `mediation_openad_play`, all with the value `admobmediation`. These are new event names only. No existing event changes, so dashboards built on the current ones are unaffected.

One difference from interstitials needs its own handling. App open ads are documented to be valid for only a limited time after loading, and showing a stale one tends to fail or not count. The interstitial path keeps no load time, so reusing it as is would leave this unguarded. I record `System.currentTimeMillis()` under `"t_" + item.appUnit` in `onAdLoaded`, before `sendLoadResult`. This follows the way the rewarded path keeps its flag under `"r_" + item.appUnit`. Before showing, `showOpenAd` reads that value back with the two-argument `getCache` and a default of `0L`. If more than `OPEN_AD_EXPIRE_MS` has passed, it clears the cached ad and reports `sendPlayResult(false, "expired", item)`. The limit is four hours, written as `4 * 60 * 60 * 1000L`, which is 14,400,000 ms.

I considered checking expiry at load time or on a timer. The show moment is the only point where staleness matters, and the controller has no scheduling anywhere, so a check at show time fits better. I also considered starting a fresh load when the ad has expired. `showScreenAd` deliberately does not load on a cache miss; it only reports "cache error". Keeping the same contract leaves reloading to the bidding layer, as it does for the other types.

A worked example for an OpenAD item with unit U. Under the present lines, `loadAd` does nothing and `showAd` does nothing, so neither a load result nor a play result is ever produced. Under the new lines, if the ad loads at time T and `showAd` runs at T plus one hour, the elapsed 3,600,000 ms is not above 14,400,000, so the ad is shown. If `showAd` runs at T plus five hours, 18,000,000 is above the limit, so the cache entry for U is cleared and the play result is a failure with reason "expired".

The show callbacks copy the interstitial semantics on purpose, so the bidding layer sees the same sequence for both full-screen types. `onAdShowedFullScreenContent` sends the display event and clears the cache, so a second `showAd` cannot reuse the instance. `onAdDismissedFullScreenContent` sends play success, the play event and the close event. `onAdFailedToShowFullScreenContent` reports `"fail_"` plus the error code and clears the cache. A fresh callback is set on every show, so it always refers to the current item, as in `showScreenAd`.

Edge cases. If the ad is missing from the cache, the reason is "cache error", the same as the other types, and the expiry check is never reached. If the timestamp were somehow missing while the ad was present, the `0L` default makes the elapsed time huge and the ad counts as expired. That is the safe direction, though in practice both values are written together in `onAdLoaded`. The cast `(long) getCache(...)` relies on `setCache` storing the autoboxed `Long` as is. That is probably so, since the rewarded path already casts a stored `Boolean` back with `(boolean)`.

The `"t_"` key leaves a stale timestamp behind when the ad is cleared. This is harmless: the next successful load overwrites it right after caching the new ad, and a show without an ad stops at the cache check first.

Ordering inside `onAdLoaded` matters for the same reason the rewarded path comments on. Both the ad and its timestamp are cached before `sendLoadResult(true, ...)`, so a show triggered synchronously by that report finds a complete entry.

Other parts must change with the logic. `loadAd` and `showAd` each gain an `OpenAD` case, and `hasType` returns true for `OpenAD`. The comment above the `loadAd` switch becomes false and must now say that only unlisted types are ignored. The class header comment lists the dispatched ad types and the cache keys, so it needs app open ads and the `"t_"` key as well. A new import of `com.google.android.gms.ads.appopen.AppOpenAd` is required. It goes among the other `com.google.android.gms.ads` imports.

Callers keep working unchanged. `getInstance` and the existing three types behave exactly as before, and every existing event string stays as it is. The only visible difference for `BaseBid` is that `hasType(OpenAD)` now answers true. That is the point of the feature: the channel starts taking part in app open bidding.

The enum constant is spelled `OpenAD`, as the existing comment names it. I rely on `PushType` really declaring that constant, which the comment's wording strongly suggests but which still has to be confirmed when this compiles.

A test should pin down the following. For an OpenAD item, `hasType` returns true. A successful load caches both the ad and a timestamp before the load result is sent. A show within four hours of loading sets a callback and shows, while a show beyond four hours reports "expired" and clears the cache. A show with nothing cached reports "cache error". On dismissal, the play success, the `mediation_openad_play` event and the close event are all sent. Interstitial, rewarded and banner behaviour should be checked to be exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Connects the Google Mobile Ads SDK, with mediation adapters, to the BaseBid bidding flow, and
  * records Firebase events along the way. doInitSDK starts the SDK and logs each adapter's status.
- * loadAd and showAd dispatch on PushType for interstitial, rewarded and banner ads. Loaded
- * full-screen ads are cached under the ad unit id, and banners are kept in BannerManager.
+ * loadAd and showAd dispatch on PushType for interstitial, rewarded, banner and app open ads.
+ * Loaded full-screen ads are cached under the ad unit id, and banners are kept in BannerManager.
+ * App open ads also keep their load time under a "t_" cache key and are refused once expired.
  * Interstitial show callbacks are attached only when showAd runs. Rewarded ads track whether a
  * reward was earned under a separate "r_" cache key. Request, loaded and play events go to
  * Firebase with "admobmediation" as their value.
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -76,10 +78,13 @@
 
     @Override
     public void loadAd(final BiddingItem item) {
-        // OpenAD and any other type are ignored, matching hasType.
+        // Any type not listed here is ignored, matching hasType.
         switch (item.type) {
             case AD:
                 createAd(item);
+                break;
+            case OpenAD:
+                createOpenAd(item);
                 break;
             case Video:
                 createVideo(item);
@@ -187,11 +192,41 @@
     }
 
 
+    /**
+     * App open ads are only valid for a limited time after loading, so the load time is kept
+     * under "t_" plus the unit id and checked before showing.
+     */
+    private static final long OPEN_AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+
+    private void createOpenAd(final BiddingItem item) {
+        FirebaseEventsHelper.SendEvent("mediation_openad_request","admobmediation");
+        AppOpenAd.load(getActivity(), item.appUnit, getRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                Logger.i("open ad onAdLoaded");
+                // Both the ad and its load time are cached before success is reported.
+                setCache(item.appUnit, appOpenAd);
+                setCache("t_" + item.appUnit, System.currentTimeMillis());
+                sendLoadResult(true, 1, "", item);
+                FirebaseEventsHelper.SendEvent("mediation_openad_loaded","admobmediation");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Logger.i(loadAdError.toString());
+                sendLoadResult(false, loadAdError.getCode(), loadAdError.getMessage(), item);
+            }
+        });
+    }
+
     @Override
     public void showAd(final BiddingItem item) {
         switch (item.type) {
             case AD:
                 showScreenAd(item);
+                break;
+            case OpenAD:
+                showOpenAd(item);
                 break;
             case Video:
                 showVideo(item);
@@ -279,6 +314,48 @@
         });
 
         mInterstitialAd.show(getActivity());
+    }
+
+    private void showOpenAd(final BiddingItem item) {
+        // A cache miss reports "cache error" and does not start a load.
+        AppOpenAd mAppOpenAd = (AppOpenAd) getCache(item.appUnit);
+        if (mAppOpenAd == null) {
+            sendPlayResult(false, "cache error", item);
+            return;
+        }
+        // An ad kept past its valid window is dropped instead of shown.
+        long loadTime = (long) getCache("t_" + item.appUnit, 0L);
+        if (System.currentTimeMillis() - loadTime > OPEN_AD_EXPIRE_MS) {
+            setCache(item.appUnit, null);
+            sendPlayResult(false, "expired", item);
+            return;
+        }
+        mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Logger.i("Open ad dismissed fullscreen content.");
+                // As with interstitials, play success is sent on dismissal.
+                sendPlayResult(true, "", item);
+                FirebaseEventsHelper.SendEvent("mediation_openad_play","admobmediation");
+                setCache(item.appUnit, null);
+                sendCloseEvent(item);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.i("Open ad failed to show fullscreen content.");
+                sendPlayResult(false, "fail_" + adError.getCode(), item);
+                setCache(item.appUnit, null);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Logger.i("Open ad showed fullscreen content.");
+                sendDisplayEvent(item);
+                setCache(item.appUnit, null);
+            }
+        });
+        mAppOpenAd.show(getActivity());
     }
 
     private void showVideo(final BiddingItem item) {
@@ -348,6 +425,7 @@
             case Video:
             case AD:
             case Banner:
+            case OpenAD:
                 return true;
             default:
                 return false;
